The text on the admin module tiles is not reliable. A machine statistics reply writes into whatever tile its view has become, so a recycled tile can show machine counts under another module's title. Until a reply arrives, the EquipmentManagement tile keeps text left over from the tile that used the view before, or the layout's own text. An older reply can also overwrite newer counts. Each tile should only ever show its own text. The EquipmentManagement tile should show the latest known counts, or its description while there are none. Requests and all other tiles stay as they are.

The grid reuses its views. getView takes the ViewHolder from the tag of a recycled convertView and fills it for the new position, so one holder can serve several modules during its life. That is harmless for anything set synchronously, because the next bind overwrites it. It is not harmless for the machine statistics, which come back from the network some time after the bind has finished.

At present the callback captures the holder that was current when the request went out, and on success it calls holder.msg.setText without any further question. Nothing in the holder says which module it serves now. If the view has been handed to another tile in the meantime, the counts land under that tile's title and stay there until the next bind.

There is a second half to the same fault. In the EquipmentManagement branch nothing sets msg before the request is sent. If the view comes from another tile, that tile's description remains under the EquipmentManagement title until a reply arrives. If the reply carries a MsgID other than 1, or the transport fails, the foreign text simply stays.

A concrete case makes it plain. Say a holder is bound to EquipmentManagement, and before the reply is in, it is bound again to PreferentialSettings with the description "Coupons". The reply has MsgID 1, MachineCountSum 12 and LiveStateCountSum 9. Under the present lines the PreferentialSettings tile changes from "Coupons" to "12", the main_tai_zaixin string, "9" and the main_tai string. Under the new lines it keeps "Coupons", and the count text is held for the next time the EquipmentManagement tile is bound.

The cure for the first half is to let the holder remember the bean it is bound to. getView records it on every bind, for new and recycled views alike, and the callback compares it with the bean the request was made for. I compare by identity rather than by position, because a position can mean a different module after the list changes, while the bean is exactly what the tile was filled from.

For the second half the tile needs some text of its own at bind time. The description is the natural choice: every bean has that getter, and every other tile already shows it. Once counts have been received, though, falling back to the description on each rebind would make the tile flicker between description and counts. So the adapter keeps the last count text and starts a rebound tile from that.

I keep the finished text rather than the parsed bean. The present tmsBean field is assigned before getMachineSuper is called on it. If getView read that field later, a reply without that part would turn a failure inside the callback into one inside binding. Building the whole string first and storing it only when it is complete avoids this, and tmsBean can then be a local variable.

Because a request goes out on every bind, several can be under way at once, and nothing guarantees that they answer in order. Today the last reply to arrive wins, whichever request it belongs to. I number the requests as they are sent and let a reply replace the stored text only if its number is higher than the one that set it. Suppose request 4 answers with 12 and 9, and request 3 answers afterwards with 12 and 8. The present lines leave 8 live machines on the tile if both requests share a holder. The new lines leave 9.

It would be tempting to return early when an older reply arrives, but that is wrong in one case. Request 3 may belong to the tile on screen, while request 4 belonged to a view that has since been given to another module. Reply 4 then updates the stored text but may not touch its old view. If reply 3 were dropped, the tile on screen would keep its description although counts are known. So an older reply still refreshes its own tile, only with the newest stored text instead of its own.

I also consider cancelling the pending request when a holder is bound again. Cancelling throws away counts that would be useful for the next bind, and a grid that rebinds repeatedly during layout could keep cancelling its own replies. A completion that is already queued might also still be delivered, so the identity check would be needed anyway. Letting each request finish and deciding on arrival is simpler, and the number of requests stays as it is: one per bind of that tile.

The error paths keep their meaning. A reply that is not JSON, or lacks MsgID or Data, still raises JSONException and still reaches the existing catch with its server_error toast, because the parsing method declares that exception instead of handling it. A MsgID other than 1 gives null and changes nothing. Transport errors leave the text alone as before, but that text is now the tile's own description or the last known counts.

The parsing moves out of onSuccess into its own method, and the decision about what to store and show goes into a second one. That keeps the callback short and separates the two questions of what the reply says and whether this tile should still show it. The wording of the count text is built from the same expression, so its order and its string resources do not change. In getView I read the bean once and use it for icon, title and text, so the recorded module is certainly the one the tile was filled from.

The icons I leave in their present order: the remote image is requested first and the local drawable is set after it for the known keys. Changing when the remote load is requested could affect how the image library treats loads that are still pending for a recycled view, and that would need checking on its own. The activity NewMainActivity creates the adapter with a context and its list of modules, and that constructor stays as it is.

A test should bind one view to EquipmentManagement, rebind it to another module, deliver a good reply, and check that the second module's description survives. It should then bind the machine tile again and expect the stored counts before any new reply. It should also deliver two replies in reverse order and expect the counts of the later request. Finally, a first reply with MsgID 0 should leave the machine tile on its description, even when the view previously belonged to another tile.

@@ -3,7 +3,8 @@
  * loaded from the bean's image URL and then replaced by a bundled drawable when the module's
  * appurl matches one of six known keys. The EquipmentManagement tile gets its text from a
  * PostTodayMachineStatistical request made while the tile is bound, and shows the total machine
- * count and the live count. Every other tile shows its description.
+ * count and the live count. Until a reply has brought counts it shows its description, as every
+ * other tile does. A reply writes only to a tile that still shows the module it was requested for.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -38,9 +39,18 @@
     protected LayoutInflater inflater;
     protected ArrayList<AdminModuleBean> list;
     /**
-     * Overwritten by each statistics reply; it is read only inside the callback that sets it.
-     */
-    private PostTodayMachineStatisticalBean tmsBean;
+     * Count text from the newest request that brought counts, or null while there is none. The
+     * EquipmentManagement tile starts from it whenever it is bound again.
+     */
+    private String machineText;
+    /**
+     * Number of the statistics request sent last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply set machineText, or 0 while there is none.
+     */
+    private int machineTextRequest = 0;
     /**
      * Shared by every tile's remote icon: CENTER_CROP scaling, GIFs kept, the load drawable while
      * loading and the unload drawable on failure.
@@ -76,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final AdminModuleBean module = list.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -87,12 +98,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so that a late statistics reply can tell whether this view has
+        // been given to another module since.
+        viewHolder.module = module;
         // The URL image is requested first. For the six keys below, the switch then sets a local
         // drawable instead; any other key keeps the loaded image.
-        x.image().bind(viewHolder.img, list.get(position).getImglabel(), options);
+        x.image().bind(viewHolder.img, module.getImglabel(), options);
         // The String switch compares with equals, and a key outside the listed cases matches none
         // and changes nothing.
-        switch (list.get(position).getAppurl()) {
+        switch (module.getAppurl()) {
             case "EquipmentManagement":
                 viewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanli));
                 break;
@@ -112,10 +126,17 @@
                 viewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.error));
                 break;
         }
-        viewHolder.name.setText(list.get(position).getTitle());
+        viewHolder.name.setText(module.getTitle());
         // A fresh statistics request goes out every time getView binds this tile, not once per
         // adapter.
-        if (list.get(position).getAppurl().equals("EquipmentManagement")) {
+        if (module.getAppurl().equals("EquipmentManagement")) {
+            // A recycled view still holds another tile's text, so it is replaced before the
+            // request goes out: by the counts known so far, or else by the description.
+            if (machineText != null) {
+                viewHolder.msg.setText(machineText);
+            } else {
+                viewHolder.msg.setText(module.getDescription());
+            }
             //设备管理
             //此处是为了设置设备运行状态的
             RequestParams params = new RequestParams(ActionURL.APPURL + "PostTodayMachineStatistical");
@@ -126,27 +147,18 @@
             params.addBodyParameter("AppPassword", ActionURL.AppPassword);
             params.addBodyParameter("UserNumber", UserInfo.getInstance().getUserNumber());
             params.addBodyParameter("UserPassword", UserInfo.getInstance().getUserPassword());
-            // Captured as final so the callback writes into the holder this tile was bound with
-            // when the request was sent.
+            // Captured as final so the callback knows the holder this tile was bound with and
+            // the place of its request among all those sent.
             final ViewHolder holder = viewHolder;
+            final int request = ++lastRequest;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson = new Gson();
                     try {
-                        JSONObject json = new JSONObject(result);
-                        int msgID = json.getInt("MsgID");
-                        // Only MsgID 1 updates the text; any other value leaves the previous text
-                        // in the view.
-                        if (msgID == 1) {
-                            JSONObject obj = json.getJSONObject("Data");
-                            tmsBean = gson.fromJson(obj.toString(), PostTodayMachineStatisticalBean.class);
-                            // Example: MachineCountSum 12 and LiveStateCountSum 9 give "12", then
-                            // the main_tai_zaixin string, then "9", then the main_tai string.
-                            String msg = String.valueOf(tmsBean.getMachineSuper().getMachineCountSum())
-                                    + mContext.getString(R.string.main_tai_zaixin)
-                                    + String.valueOf(tmsBean.getMachineSuper().getLiveStateCountSum() + mContext.getString(R.string.main_tai));
-                            holder.msg.setText(msg);
+                        String text = readMachineText(result);
+                        // A reply without counts leaves the text set while binding.
+                        if (text != null) {
+                            showMachineText(holder, module, request, text);
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks MsgID or Data, ends up here and
@@ -156,7 +168,8 @@
                     }
                 }
 
-                // Transport errors and cancellation leave the text unchanged and show no message.
+                // Transport errors and cancellation show no message; the tile keeps the counts
+                // known so far or its description.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -173,17 +186,59 @@
                 }
             });
         } else {
-            viewHolder.msg.setText(list.get(position).getDescription());
+            viewHolder.msg.setText(module.getDescription());
         }
         return convertView;
 
     }
 
     /**
-     * Caches the title, text line and icon of item_main_module; it is stored as the tile view's
-     * tag.
+     * Builds the EquipmentManagement text from a statistics reply.
+     *
+     * @return the count text, or null when MsgID is not 1
+     * @throws JSONException when the reply is not JSON, or lacks MsgID or Data
+     */
+    private String readMachineText(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (json.getInt("MsgID") != 1) {
+            return null;
+        }
+        JSONObject obj = json.getJSONObject("Data");
+        PostTodayMachineStatisticalBean tmsBean = new Gson().fromJson(obj.toString(), PostTodayMachineStatisticalBean.class);
+        // Example: MachineCountSum 12 and LiveStateCountSum 9 give "12", then the
+        // main_tai_zaixin string, then "9", then the main_tai string.
+        return String.valueOf(tmsBean.getMachineSuper().getMachineCountSum())
+                + mContext.getString(R.string.main_tai_zaixin)
+                + String.valueOf(tmsBean.getMachineSuper().getLiveStateCountSum() + mContext.getString(R.string.main_tai));
+    }
+
+    /**
+     * Takes over the count text of one reply and shows the newest counts in the tile that asked.
+     *
+     * @param holder  the holder the request was sent for
+     * @param module  the module that holder was bound to at that time
+     * @param request the number of the request
+     * @param text    the count text of its reply
+     */
+    private void showMachineText(ViewHolder holder, AdminModuleBean module, int request, String text) {
+        // Replies can overtake each other; an older one must not replace newer counts.
+        if (request > machineTextRequest) {
+            machineText = text;
+            machineTextRequest = request;
+        }
+        // A view that was recycled for another module keeps that module's text. An older reply
+        // still refreshes its own tile, but with the newest counts.
+        if (holder.module == module) {
+            holder.msg.setText(machineText);
+        }
+    }
+
+    /**
+     * Caches the title, text line and icon of item_main_module, and remembers the module they
+     * were last filled from; it is stored as the tile view's tag.
      */
     class ViewHolder {
+        private AdminModuleBean module;
         private TextView name;
         private TextView msg;
         private ImageView img;
